The deprecated coroutine and promise wrappers in com.jetbrains.rd.platform.util tell callers to move to the platform functions, but the replacement offered to the IDE is only a bare function name plus a package name. It carries no receiver or arguments and does not name a function to import, so callers have to finish the migration by hand. Please make the suggested replacement for every wrapper here a complete call that keeps the caller's receiver and arguments and brings in the right import. The wrappers' signatures, behaviour, deprecation message and removal markers should stay as they are.

Each wrapper carries a Deprecated annotation whose ReplaceWith has the form ReplaceWith("launchOnUi", "com.intellij.openapi.rd.util"). The first argument is meant to be the expression that takes the place of the deprecated call, and parameter names inside it stand for the caller's arguments. The remaining arguments are fully qualified names to import. Here the expression is only an identifier, and the import is the name of a package, so neither argument does what ReplaceWith expects of it.

Take a caller with `lifetime.launchOnUi { refresh() }`. The present expression is `launchOnUi`, which mentions neither the receiver nor action, so nothing in it says where `lifetime` or the lambda should go. The import entry, `com.intellij.openapi.rd.util`, does not name launchOnUi either. With "this.launchOnUi(start, action)" and "com.intellij.openapi.rd.util.launchOnUi", the receiver and the lambda both have a place in the result. The IDE should produce `lifetime.launchOnUi { refresh() }` again, this time bound to the platform function.

The wrapper bodies already define the right expressions. The Lifetime extensions forward (start, action), the CoroutineScope extensions forward (lifetime, start, action), the with...Context functions forward (lifetime, action), and the toPromise overloads forward only the receiver. I therefore copy each call from its body and use the public platform name instead of the import alias, because an alias such as platformLaunchOnUi exists only in this file. For example, `scope.startChildIOBackgroundAsync(lifetime, CoroutineStart.LAZY) { load() }` has nowhere to put LAZY under the present bare name, whereas "this.startChildIOBackgroundAsync(lifetime, start, action)" keeps both LAZY and the lifetime.

For the extension functions I write `this.` explicitly, in the same way as the bodies do. It makes the receiver part of the expression, and a caller that relies on an implicit receiver is still covered, since `this` then stands for that receiver. The four with...Context wrappers are top-level suspend functions without a receiver, so their expression is the plain call. The fully qualified call in their bodies would also work as an expression, but it would leave long qualified names in the callers, and a proper import entry gives a cleaner result.

Naming the exact function in the import matters more than usual here, because the wrapper and its replacement share a simple name. An unqualified withUiContext that resolves back to this package would leave the caller on the deprecated function. An explicit import should take precedence over a same-package declaration. The case I would still check in the IDE is a file that already has an explicit import of the old function, because the old import has to go once the last call is converted.

Omitted arguments are the other edge case. The wrappers default start to CoroutineStart.DEFAULT, and the Child and with...Context families default lifetime to Lifetime.Eternal. When a caller leaves these out, the IDE substitutes the wrapper's default and probably drops it again where the platform default is the same. If it keeps the argument, the call is longer but means the same thing as the wrapper call, so I see no reason to leave start or lifetime out of the expressions. Leaving them out would lose values that callers pass deliberately.

Only annotation arguments and one KDoc change. Signatures, bodies, the "Use platform method instead" message and the ScheduledForRemoval markers stay put, so existing callers compile and run as they do today. The Deferred overload of toPromise still has no removal marker, since that is a separate decision. The KDoc above launchOnUi says that the IDE swaps a call for the platform name, which is no longer an adequate description. I reword it to say that the expression is the whole call and has to match the wrapper body, because the compiler does not check that string.

A unit test adds little, as the wrappers do nothing new at run time. What is worth pinning down is the quick fix itself: one call from each family, with and without the optional arguments, plus both toPromise receivers. After the replacement, each sample should compile, keep its arguments in order and resolve to com.intellij.openapi.rd.util.

@@ -36,10 +36,13 @@
 import com.intellij.openapi.rd.util.toPromise as platformToPromise
 
 /**
- * The Deprecated ReplaceWith lets the IDE swap a call for the platform name and add the import
- * from com.intellij.openapi.rd.util. Once every caller has moved, these wrappers can be deleted.
- */
-@Deprecated("Use platform method instead", ReplaceWith("launchOnUi", "com.intellij.openapi.rd.util"))
+ * The Deprecated ReplaceWith spells out the whole platform call, with its receiver and arguments,
+ * and names the function to import from com.intellij.openapi.rd.util. Parameter names in the
+ * expression stand for the caller's arguments, and the compiler does not check the string, so it
+ * has to be kept in step with the call in the wrapper body (using the platform name, not the
+ * import alias). Once every caller has moved, these wrappers can be deleted.
+ */
+@Deprecated("Use platform method instead", ReplaceWith("this.launchOnUi(start, action)", "com.intellij.openapi.rd.util.launchOnUi"))
 @ApiStatus.ScheduledForRemoval
 fun Lifetime.launchOnUi(start: CoroutineStart = CoroutineStart.DEFAULT, action: suspend CoroutineScope.() -> Unit): Job {
         // Calls through the import alias, because an unaliased launchOnUi here would share its
@@ -50,19 +53,19 @@
  * The start argument is always passed on explicitly, so this wrapper's default of
  * CoroutineStart.DEFAULT applies even if the platform default differs.
  */
-@Deprecated("Use platform method instead", ReplaceWith("launchIOBackground", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("this.launchIOBackground(start, action)", "com.intellij.openapi.rd.util.launchIOBackground"))
 @ApiStatus.ScheduledForRemoval
 fun Lifetime.launchIOBackground(start: CoroutineStart = CoroutineStart.DEFAULT, action: suspend CoroutineScope.() -> Unit): Job {
         // Forwards the receiver lifetime, start and action unchanged.
         return this.platformLaunchIOBackground(start, action)
 }
-@Deprecated("Use platform method instead", ReplaceWith("launchLongBackground", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("this.launchLongBackground(start, action)", "com.intellij.openapi.rd.util.launchLongBackground"))
 @ApiStatus.ScheduledForRemoval
 fun Lifetime.launchLongBackground(start: CoroutineStart = CoroutineStart.DEFAULT, action: suspend CoroutineScope.() -> Unit): Job {
         // Same forwarding pattern as the launch wrappers above, here for the long background form.
         return this.platformLaunchLongBackground(start, action)
 }
-@Deprecated("Use platform method instead", ReplaceWith("launchNonUrgentBackground", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("this.launchNonUrgentBackground(start, action)", "com.intellij.openapi.rd.util.launchNonUrgentBackground"))
 @ApiStatus.ScheduledForRemoval
 fun Lifetime.launchNonUrgentBackground(start: CoroutineStart = CoroutineStart.DEFAULT, action: suspend CoroutineScope.() -> Unit): Job {
         // Same forwarding pattern, here for the non-urgent background form.
@@ -72,26 +75,26 @@
  * The start...Async family mirrors the launch family. The only difference is that the action
  * yields a T, and the caller gets a Deferred<T> to await or convert with toPromise below.
  */
-@Deprecated("Use platform method instead", ReplaceWith("startOnUiAsync", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("this.startOnUiAsync(start, action)", "com.intellij.openapi.rd.util.startOnUiAsync"))
 @ApiStatus.ScheduledForRemoval
 fun <T> Lifetime.startOnUiAsync(start: CoroutineStart = CoroutineStart.DEFAULT, action: suspend CoroutineScope.() -> T): Deferred<T> {
         // Returns the platform Deferred itself, so awaiting it or cancelling it acts on the
         // platform coroutine.
         return this.platformStartOnUiAsync(start, action)
 }
-@Deprecated("Use platform method instead", ReplaceWith("startIOBackgroundAsync", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("this.startIOBackgroundAsync(start, action)", "com.intellij.openapi.rd.util.startIOBackgroundAsync"))
 @ApiStatus.ScheduledForRemoval
 fun <T> Lifetime.startIOBackgroundAsync(start: CoroutineStart = CoroutineStart.DEFAULT, action: suspend CoroutineScope.() -> T): Deferred<T> {
         // Forwards to the IO form.
         return this.platformStartIOBackgroundAsync(start, action)
 }
-@Deprecated("Use platform method instead", ReplaceWith("startLongBackgroundAsync", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("this.startLongBackgroundAsync(start, action)", "com.intellij.openapi.rd.util.startLongBackgroundAsync"))
 @ApiStatus.ScheduledForRemoval
 fun <T> Lifetime.startLongBackgroundAsync(start: CoroutineStart = CoroutineStart.DEFAULT, action: suspend CoroutineScope.() -> T): Deferred<T> {
         // Forwards to the long background form.
         return this.platformStartLongBackgroundAsync(start, action)
 }
-@Deprecated("Use platform method instead", ReplaceWith("startNonUrgentBackgroundAsync", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("this.startNonUrgentBackgroundAsync(start, action)", "com.intellij.openapi.rd.util.startNonUrgentBackgroundAsync"))
 @ApiStatus.ScheduledForRemoval
 fun <T> Lifetime.startNonUrgentBackgroundAsync(start: CoroutineStart = CoroutineStart.DEFAULT, action: suspend CoroutineScope.() -> T): Deferred<T> {
         // Forwards to the non-urgent background form.
@@ -102,49 +105,49 @@
  * lifetime defaults to Lifetime.Eternal, so a caller that omits it passes the eternal lifetime to
  * the platform function rather than leaving the choice to the platform.
  */
-@Deprecated("Use platform method instead", ReplaceWith("launchChildOnUi", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("this.launchChildOnUi(lifetime, start, action)", "com.intellij.openapi.rd.util.launchChildOnUi"))
 @ApiStatus.ScheduledForRemoval
 fun CoroutineScope.launchChildOnUi(lifetime: Lifetime = Lifetime.Eternal, start: CoroutineStart = CoroutineStart.DEFAULT, action: suspend CoroutineScope.() -> Unit): Job {
     // The arguments keep their order: lifetime, start, then action.
     return this.platformLaunchChildOnUi(lifetime, start, action)
 }
-@Deprecated("Use platform method instead", ReplaceWith("launchChildIOBackground", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("this.launchChildIOBackground(lifetime, start, action)", "com.intellij.openapi.rd.util.launchChildIOBackground"))
 @ApiStatus.ScheduledForRemoval
 fun CoroutineScope.launchChildIOBackground(lifetime: Lifetime = Lifetime.Eternal, start: CoroutineStart = CoroutineStart.DEFAULT, action: suspend CoroutineScope.() -> Unit): Job {
     // Same forwarding as launchChildOnUi, for the IO form.
     return this.platformLaunchChildIOBackground(lifetime, start, action)
 }
-@Deprecated("Use platform method instead", ReplaceWith("launchChildLongBackground", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("this.launchChildLongBackground(lifetime, start, action)", "com.intellij.openapi.rd.util.launchChildLongBackground"))
 @ApiStatus.ScheduledForRemoval
 fun CoroutineScope.launchChildLongBackground(lifetime: Lifetime = Lifetime.Eternal, start: CoroutineStart = CoroutineStart.DEFAULT, action: suspend CoroutineScope.() -> Unit): Job {
     // Forwards to the long background form.
     return this.platformLaunchChildLongBackground(lifetime, start, action)
 }
-@Deprecated("Use platform method instead", ReplaceWith("launchChildNonUrgentBackground", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("this.launchChildNonUrgentBackground(lifetime, start, action)", "com.intellij.openapi.rd.util.launchChildNonUrgentBackground"))
 @ApiStatus.ScheduledForRemoval
 fun CoroutineScope.launchChildNonUrgentBackground(lifetime: Lifetime = Lifetime.Eternal, start: CoroutineStart = CoroutineStart.DEFAULT, action: suspend CoroutineScope.() -> Unit): Job {
     // Forwards to the non-urgent background form.
     return this.platformLaunchChildNonUrgentBackground(lifetime, start, action)
 }
-@Deprecated("Use platform method instead", ReplaceWith("startChildOnUiAsync", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("this.startChildOnUiAsync(lifetime, start, action)", "com.intellij.openapi.rd.util.startChildOnUiAsync"))
 @ApiStatus.ScheduledForRemoval
 fun <T> CoroutineScope.startChildOnUiAsync(lifetime: Lifetime = Lifetime.Eternal, start: CoroutineStart = CoroutineStart.DEFAULT, action: suspend CoroutineScope.() -> T): Deferred<T> {
     // Returns the Deferred<T> from the platform call without wrapping it.
     return this.platformStartChildOnUiAsync(lifetime, start, action)
 }
-@Deprecated("Use platform method instead", ReplaceWith("startChildIOBackgroundAsync", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("this.startChildIOBackgroundAsync(lifetime, start, action)", "com.intellij.openapi.rd.util.startChildIOBackgroundAsync"))
 @ApiStatus.ScheduledForRemoval
 fun <T> CoroutineScope.startChildIOBackgroundAsync(lifetime: Lifetime = Lifetime.Eternal, start: CoroutineStart = CoroutineStart.DEFAULT, action: suspend CoroutineScope.() -> T): Deferred<T> {
     // Forwards lifetime, start and action unchanged.
     return this.platformStartChildIOBackgroundAsync(lifetime, start, action)
 }
-@Deprecated("Use platform method instead", ReplaceWith("startChildLongBackgroundAsync", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("this.startChildLongBackgroundAsync(lifetime, start, action)", "com.intellij.openapi.rd.util.startChildLongBackgroundAsync"))
 @ApiStatus.ScheduledForRemoval
 fun <T> CoroutineScope.startChildLongBackgroundAsync(lifetime: Lifetime = Lifetime.Eternal, start: CoroutineStart = CoroutineStart.DEFAULT, action: suspend CoroutineScope.() -> T): Deferred<T> {
     // Forwards to the long background form.
     return this.platformStartChildLongBackgroundAsync(lifetime, start, action)
 }
-@Deprecated("Use platform method instead", ReplaceWith("startChildNonUrgentBackgroundAsync", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("this.startChildNonUrgentBackgroundAsync(lifetime, start, action)", "com.intellij.openapi.rd.util.startChildNonUrgentBackgroundAsync"))
 @ApiStatus.ScheduledForRemoval
 fun <T> CoroutineScope.startChildNonUrgentBackgroundAsync(lifetime: Lifetime = Lifetime.Eternal, start: CoroutineStart = CoroutineStart.DEFAULT, action: suspend CoroutineScope.() -> T): Deferred<T> {
     // Forwards to the non-urgent background form.
@@ -155,27 +158,27 @@
  * Deferred. Because they are suspend functions, they can only be called from a coroutine or
  * another suspend function.
  */
-@Deprecated("Use platform method instead", ReplaceWith("withUiContext", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("withUiContext(lifetime, action)", "com.intellij.openapi.rd.util.withUiContext"))
 @ApiStatus.ScheduledForRemoval
 suspend fun <T> withUiContext(lifetime: Lifetime = Lifetime.Eternal, action: suspend CoroutineScope.() -> T): T {
     // The fully qualified name sends this call to the platform function. An unqualified
     // withUiContext here would resolve to this wrapper and recurse.
     return com.intellij.openapi.rd.util.withUiContext(lifetime, action)
 }
-@Deprecated("Use platform method instead", ReplaceWith("withIOBackgroundContext", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("withIOBackgroundContext(lifetime, action)", "com.intellij.openapi.rd.util.withIOBackgroundContext"))
 @ApiStatus.ScheduledForRemoval
 suspend fun <T> withIOBackgroundContext(lifetime: Lifetime = Lifetime.Eternal, action: suspend CoroutineScope.() -> T): T {
     // Qualified for the same reason as withUiContext. The lifetime defaults to Lifetime.Eternal
     // when omitted.
     return com.intellij.openapi.rd.util.withIOBackgroundContext(lifetime, action)
 }
-@Deprecated("Use platform method instead", ReplaceWith("withLongBackgroundContext", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("withLongBackgroundContext(lifetime, action)", "com.intellij.openapi.rd.util.withLongBackgroundContext"))
 @ApiStatus.ScheduledForRemoval
 suspend fun <T> withLongBackgroundContext(lifetime: Lifetime = Lifetime.Eternal, action: suspend CoroutineScope.() -> T): T {
     // Forwards the lifetime and action, qualified to avoid calling itself.
     return com.intellij.openapi.rd.util.withLongBackgroundContext(lifetime, action)
 }
-@Deprecated("Use platform method instead", ReplaceWith("withNonUrgentBackgroundContext", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("withNonUrgentBackgroundContext(lifetime, action)", "com.intellij.openapi.rd.util.withNonUrgentBackgroundContext"))
 @ApiStatus.ScheduledForRemoval
 suspend fun <T> withNonUrgentBackgroundContext(lifetime: Lifetime = Lifetime.Eternal, action: suspend CoroutineScope.() -> T): T {
     // Forwards the lifetime and action, qualified to avoid calling itself.
@@ -185,7 +188,7 @@
  * Unlike every other wrapper here, this overload carries Deprecated but not
  * ApiStatus.ScheduledForRemoval.
  */
-@Deprecated("Use platform method instead", ReplaceWith("toPromise", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("this.toPromise()", "com.intellij.openapi.rd.util.toPromise"))
 fun <T> Deferred<T>.toPromise(): Promise<T> {
     // The platformToPromise alias has overloads for more than one receiver type, and the Deferred
     // receiver picks which one runs here.
@@ -195,7 +198,7 @@
  * A second overload with the same name, selected when the receiver is a CompletableFuture. This
  * one is marked for removal.
  */
-@Deprecated("Use platform method instead", ReplaceWith("toPromise", "com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("this.toPromise()", "com.intellij.openapi.rd.util.toPromise"))
 @ApiStatus.ScheduledForRemoval
 fun <T> CompletableFuture<T>.toPromise(): Promise<T> {
     // Calls the CompletableFuture form of platformToPromise and returns that Promise unchanged.
